The contacts tab shows the header entries and the contact rows, but nothing tells the user how many contacts they have. With a long list you have to scroll to the bottom and count. We want a short line under the last contact that gives the total, for example "42 contacts". It should read "1 contact" for a single entry and "No contacts" when the list is empty. It must stay correct whenever the list changes: after a refresh, after a friend is deleted, after a remark reload, and after a kickoff or logout empties the list.

Today the fragment builds a ListView with a header from R.layout.header_contact and gives it a ContactAdapter whose contacts list is swapped or changed in several places. showContactList posts a runnable that takes getSortedContacts(), assigns it to contactAdapter.contacts and notifies. DeleteFriendSuccess and setRemarkSuccess reload everything from DatabaseManager.userDao.loadAllUsers() and share that list with the contact manager. dealKickoffEvent and loginOutEvent clear the adapter's list in place. None of these paths shows the size of the list, so a total is simply not available anywhere on screen.

The natural spot for a count is under the last row. The list already has a header that is inflated separately and added with addHeaderView. A footer is the matching counterpart, and it scrolls with the rows instead of taking fixed space. I can't add a layout resource for this, so I build the footer in code as a centred TextView. The padding is scaled by the display density so it looks about the same across screens. It is added with addFooterView(view, null, false), which makes it unselectable. The adapter probably handles row taps and sends message 16 itself, so a tap on the footer should start nothing and should not reach that path.

The footer has to be added next to addHeaderView in onViewCreated, before showContactList runs. Older platform versions only accept header and footer views before setAdapter. The adapter is set inside a runnable posted to messageHandler, so it always comes later than onViewCreated's own statements. Adding the footer right after the header keeps that order safe. It also keeps the header at the list's first position, and the footer sits after the adapter's rows. The side bar's getPositionForSection lookup then feeds setSelection as before. A view appended after the rows cannot shift where any row lands, so letter jumps behave the same.

For the text I use one private helper. It reads contactAdapter.contacts.size() and writes the label. When the adapter or its list is still null, or the footer has not been created, it treats the count as zero or does nothing. That matters because the Otto handlers can fire before the first refresh has created the adapter, and dealKickoffEvent and loginOutEvent already guard against exactly that. The helper returns early if the footer field is null. An event that arrives before onViewCreated then cannot touch a view that does not exist.

I considered computing the count inside ContactAdapter, for example by overriding something there so every notifyDataSetChanged refreshes it. The adapter is another class, and I would have to guess at its shape. The fragment is the one place that knows every point where the list changes, and it also owns the ListView the footer hangs on. So the helper is called after the notify in each of those places: the posted rebuild in showContactList, DeleteFriendSuccess, setRemarkSuccess, dealKickoffEvent and loginOutEvent. updateUserName changes names in place but never the number of entries, so it stays as it is.

The label has three forms: "No contacts" for zero, "1 contact" for one, and the number followed by " contacts" otherwise. The file already uses a literal English string for its toast, so a hard-coded label fits its current style. Moving it to string resources can come later together with that toast.

Take a refresh where getSortedContacts returns three users. Today the runnable sets the adapter, notifies, and the screen shows the header and three rows with no total. With the change the same rows appear and the footer below them reads "3 contacts". If a kickoff event then arrives, the present code clears the list and the rows disappear, leaving the header alone. With the change the rows disappear as well, and the footer reads "No contacts", so the empty state is stated rather than implied.

Take a second case: a DeleteFriendEvent for one of those three. The contact manager's list is cleared, the row is deleted, and the reload from the database is probably two users. The adapter is pointed at that new list and notified. The footer then reads "2 contacts", because the helper runs after the adapter's contacts has been reassigned and reads the size of the new list. If the database still held a duplicate entry the count would reflect that. The footer shows what the list shows, which is the point.

One edge case is the early return in the showContactList runnable. When getSortedContacts returns null or the fragment is detached, the refresh is skipped, and the footer keeps its previous text. That is consistent: the rows are not updated either, so the two still agree. When the adapter was never set, the ListView shows neither rows nor footer, since headers and footers only appear through the wrapping adapter. So no stale or default text is ever visible on its own.

Threading needs a thought. The posted runnable runs on messageHandler's looper, which is the thread that built the fragment and so almost certainly the main thread. DeleteFriendSuccess, setRemarkSuccess and the clear handlers call setText on whatever thread the Otto bus delivers on. They already call notifyDataSetChanged from that same thread, so the footer update adds no new threading assumption. If those events ever came from a background thread, the existing notify call would already be a problem, so I leave delivery as it is.

The comments need care. The kickoff comment says the redraw shows no rows. That stays true, but I extend it to say the footer now reports the empty list. The new footer code gets its own comment explaining why it is added before the adapter and why it is unselectable. The helper has a short javadoc saying it must run after each change of the adapter's list, so a future handler that changes the list knows to call it.

A test should pin down the three label forms for sizes zero, one and more. It should check that the footer text follows a ContactListRefresh with a non-empty list, and that it drops to "No contacts" after a KickoffEvent or LoginOutEvent. After a DeleteFriendEvent it should match the size of what loadAllUsers returned. It should also confirm that a letter jump from the side bar still selects the same position as before. That shows the footer, added after the rows, leaves the header offset alone.

@@ -73,6 +73,10 @@
     private TextView dialogAlphabet;
     private DrawableCenterTextView fakeSearchText;
     /**
+     * Footer under the last contact row that shows how many contacts the list holds.
+     */
+    private TextView contactCountFooter;
+    /**
      * Created on the first title-bar right click and reused for later clicks.
      */
     private Dialog moreDialog = null;
@@ -140,6 +144,26 @@
         ToastAlone.showToast("to be continued");
     }
 
+    /**
+     * Shows the number of contacts the adapter holds in the footer under the list. It must run
+     * after each change of the adapter's list, so the footer follows refreshes, deletions and
+     * clears.
+     */
+    private void updateContactCount() {
+        if (contactCountFooter == null)
+            return;
+        int count = 0;
+        if ((contactAdapter != null) && (contactAdapter.contacts != null))
+            count = contactAdapter.contacts.size();
+        if (count == 0) {
+            contactCountFooter.setText("No contacts");
+        } else if (count == 1) {
+            contactCountFooter.setText("1 contact");
+        } else {
+            contactCountFooter.setText(count + " contacts");
+        }
+    }
+
     @Subscribe
     public void DeleteFriendSuccess(DeleteFriendEvent friendEvent) {
 
@@ -151,6 +175,7 @@
         ClientRequestManager.clientContext.getContactManager().contacts = DatabaseManager.userDao.loadAllUsers();
         contactAdapter.contacts = ClientRequestManager.clientContext.getContactManager().contacts;
         contactAdapter.notifyDataSetChanged();
+        updateContactCount();
     }
 
     @Subscribe
@@ -159,9 +184,11 @@
         if ((this.contactAdapter == null) || (this.contactAdapter.contacts == null))
             return;
         Logger2.debug("dealKickoffEvent");
-        // Empties the adapter's list in place, and the redraw then shows no rows.
+        // Empties the adapter's list in place, and the redraw then shows no rows. The footer then
+        // reports the empty list.
         this.contactAdapter.contacts.clear();
         this.contactAdapter.notifyDataSetChanged();
+        updateContactCount();
     }
 
     @Subscribe
@@ -198,6 +225,7 @@
             return;
         this.contactAdapter.contacts.clear();
         this.contactAdapter.notifyDataSetChanged();
+        updateContactCount();
     }
 
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
@@ -248,6 +276,14 @@
         // The header is added here, before showContactList sets the adapter. It takes the list's
         // first position, ahead of the adapter's rows.
         contactList.addHeaderView(headerView);
+        // A plain text footer under the last contact row shows how many contacts the list holds.
+        // Like the header it is added before showContactList sets the adapter. It is not
+        // selectable, so taps on it start nothing.
+        contactCountFooter = new TextView(getActivity());
+        contactCountFooter.setGravity(android.view.Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        contactCountFooter.setPadding(0, footerPadding, 0, footerPadding);
+        contactList.addFooterView(contactCountFooter, null, false);
         sideBar = (SideBar) view.findViewById(R.id.sidrbar);
         addRequestLayout = (RelativeLayout) headerView.findViewById(R.id.to_deal_add_request);
         classRosterLayout = (RelativeLayout) headerView.findViewById(R.id.class_rosterlist);
@@ -323,6 +359,7 @@
         ClientRequestManager.clientContext.getContactManager().contacts = DatabaseManager.userDao.loadAllUsers();
         contactAdapter.contacts = ClientRequestManager.clientContext.getContactManager().contacts;
         contactAdapter.notifyDataSetChanged();
+        updateContactCount();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -361,6 +398,8 @@
                 if (IMEContactController.this.contactList.getAdapter() == null)
                     IMEContactController.this.contactList.setAdapter(IMEContactController.this.contactAdapter);
                 IMEContactController.this.contactAdapter.notifyDataSetChanged();
+                // The footer follows the new list's size.
+                IMEContactController.this.updateContactCount();
             }
         });
 
